When something goes wrong in these background jobs, the log says almost nothing. A recording that ends early gives no summary of how much audio was read. It does not say whether the capture stopped on request or because a read failed, and failure codes appear only as bare numbers. The first-read timing goes to an unrelated tag across five lines. Polling jobs never say when they stop or how long the launch waited. Failed result-file deletions are silent. A kind with no job does nothing without a trace. These paths need enough logging to diagnose field problems.

The capture loop under kind 2 is the busiest job here and the hardest to reason about afterwards. It starts the AudioRecord, reads into a buffer sized to minBufferSize, processes the bytes, and stops when stopRequested is set or a read returns a negative value. Today the only traces it leaves, apart from a failed stop, are three. A failed startRecording is logged. A negative read logs "AudioRecord read failed: " followed by the raw number. The first read produces five separate debug lines under a tag that matches nothing else in the recorder. After the loop ends, nothing records whether it ended on request or on error, how many reads happened, or how many bytes went through.

That gap is the main thing I want to close. Before the loop I keep a few local counters: readCount, bytesRead, emptyReads and failedReadCode. I also take the start time in a local, captureStartMs, and still store it into totalBytes as before, because the first-read log subtracts it. After the stop/release sequence I emit one info line. It says "stop requested" or "read error" with the code, the elapsed milliseconds, the counts, and the frame count held in baseTime. The counters live on the capture thread only, so they need no synchronisation. The summary is only a log line, so releaseResources and threadFinished still run exactly as they do now.

The bare negative read code deserves a name. AudioRecord.read returns -1, -2, -3 or -6 for its generic error, bad value, invalid operation and dead object cases. A small static helper, describeReadError, maps those to their constant names and anything else to "unknown". I use literal values rather than importing the AudioRecord class only for its constants. That keeps the file's imports unchanged and the helper trivially testable. For example, a read that returns -3 after 150 successful reads logs "AudioRecord read failed: -3 (ERROR_INVALID_OPERATION) after 150 reads" where it used to log "AudioRecord read failed: -3". The final summary then starts with "Capture finished (read error -3)".

Zero-length reads are counted separately. A read of 0 is not an error and the loop carries on, but a capture that produces many of them is starved. That shows up as silence in the file, not as a crash, so a count in the summary is the cheapest way to make it visible.

Pause and resume currently leave no trace at all. The paused branch just sleeps 10 ms and loops. I track a local wasPaused flag and log once on each transition: "Capture paused at frame N" and "Capture resumed at frame N", using baseTime. Logging on every paused pass would be one line per 10 ms, which is useless. Logging on the edges gives exactly the information needed to line a pause up with what the user saw.

The five first-read lines become a single line under "RMRecorder", the tag the rest of the recorder logging already uses. It reports the startup delay, the start and first-read timestamps, the byte count, read/4 as frames, and getBufferSizeInFrames. The values are the same ones logged today. They are merged so that a filter on the recorder tag finds them next to the rest of the capture history. The comment above it still describes the read/4 assumption, now worded as frames rather than "block".

The stop failure currently logs under a tag "Stop Failed" with e.toString(), which drops the stack trace. I move it to the recorder tag and pass the exception itself. The catch still only logs, so teardown continues.

I considered using the existing lastStopReportMs threshold for a periodic progress line, since the value is computed and never used. It compares frame counts against 1047, though. Going by the comment's own example, a 3528-byte read adds 882 frames, so it would fire roughly every second read. That would flood the log during any real recording. I leave that block alone and rely on the start line, the transitions and the end summary instead.

Kinds 13 and 15 repost this same instance through a handler. For 13, RecordServiceBinder keeps one runner as recordStartTask, so the instance probably outlives several recordings. I add a private repostCount field. Case 13 increments it on each tick that reposts. When the tick finds recordingStarted cleared, it logs how many ticks ran and resets the count for the next recording. That branch runs once, on the tick after the flag drops, so the line appears exactly once per polling run. A post made while the flag is already clear logs "after 0 ticks", which is itself informative.

For 15, the launch screen holds its own instance in navigateRunnable, so a per-instance counter is exactly the number of 100 ms retries. Three outcomes get their own log. On launch, it logs the retry count and the implied minimum wait, at least repostCount × 100 ms. While waiting, it warns every tenth retry so a stalled start is visible, without one line per 100 ms. When polling gives up because the activity is finishing or destroyed, it says so; today that branch falls off silently. The case where getApplication() is not an EZAudioCutMTAPP keeps polling until the activity is finishing or destroyed. That is the most puzzling failure, so I warn once on the first pass, when repostCount is still 0, and name the application class through String.valueOf so a null application cannot throw.

Kind 14 I deliberately leave untouched. A unit test runs it directly on the JVM. android.util.Log there probably is not backed by a real implementation, so adding a log call could break that test for no diagnostic gain. The job is a guarded init call and a flag flip anyway.

Kind 20 ignores both delete results, and its comment says a file that cannot be removed is skipped silently. I keep the skip but make it loud. If the file exists and delete returns false, it logs the path, and the same goes for the ".wfm" companion. The comment is reworded to match. The directory step has two known crash paths. An empty list makes get(0) throw, and a path without '/' makes substring(0, -1) throw. I do not change either behaviour, since the exceptions stay as they are. I log an error just before each one so the crash has context. The empty check uses size() == 0, which the code already calls on items. A path such as "x.mp3" now logs "Result path has no directory part: x.mp3" and then throws as before. "/a/b/x.mp3" logs that the items were processed and that "/a/b" is being removed, then deletes it as before.

Finally, the switch has no default, and the class comment says a kind without a case does nothing. Kinds 1 and 19 are constructed elsewhere in the program and land there, so this is a real, silent path. I add a default that warns with the kind and the target's class name and then returns, and I update the class comment to say such kinds only log. Callers using kinds 1 and 19 see no behaviour change beyond a warning each time their runner executes.

A test could pin down describeReadError's mapping for -1, -2, -3, -6 and an unlisted code. It should also confirm that kind 14 still runs without touching Log, and that an unknown kind returns without throwing. The rest is log output on device.

@@ -36,7 +36,8 @@
 
 /**
  * Runs one of many small jobs chosen by kind. Target must have the type the matching case casts it
- * to, or the cast throws ClassCastException. A kind without a case does nothing.
+ * to, or the cast throws ClassCastException. A kind without a case does no work and only logs a
+ * warning.
  */
 public final class UiTaskRunner
         implements Runnable {
@@ -46,6 +47,13 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "UiTaskRunner";
+
+    /**
+     * How many times kind 13 or 15 has reposted this instance, for the polling logs.
+     */
+    private int repostCount;
 
     public UiTaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -63,11 +71,20 @@
                 // the array.
                 byte[] buf = new byte[recorder.minBufferSize];
                 long lastStopReportMs = 0;
+                // Counters for the summary logged when the capture thread ends.
+                long readCount = 0;
+                long bytesRead = 0;
+                long emptyReads = 0;
+                int failedReadCode = 0;
+                boolean wasPaused = false;
 
                 // totalBytes holds the capture start time in milliseconds here, and the first
                 // successful read subtracts it to log the startup delay.
-                recorder.totalBytes = System.currentTimeMillis();
+                long captureStartMs = System.currentTimeMillis();
+                recorder.totalBytes = captureStartMs;
                 boolean firstRead = true;
+                Log.d("RMRecorder", "Capture starting: buffer " + recorder.minBufferSize + " bytes, sampleMode "
+                        + recorder.sampleMode + ", gain " + recorder.gain);
 
                 // If startRecording throws, the loop is skipped and the recorder is torn down with
                 // state set to 1, so anything watching threadFinished still sees the thread end.
@@ -85,6 +102,11 @@
                 // current read returns or the pause sleep ends.
                 while (!((AudioRecorder) target).stopRequested) {
                     if (((AudioRecorder) target).paused) {
+                        // Log only the transition, not every 10 ms pass.
+                        if (!wasPaused) {
+                            Log.d("RMRecorder", "Capture paused at frame " + ((AudioRecorder) target).baseTime);
+                            wasPaused = true;
+                        }
                         // While paused nothing is read, and an interrupt is swallowed so the loop
                         // just checks the flags again.
                         try {
@@ -92,24 +114,35 @@
                         } catch (InterruptedException e) {
                         }
                     } else {
+                        if (wasPaused) {
+                            Log.d("RMRecorder", "Capture resumed at frame " + ((AudioRecorder) target).baseTime);
+                            wasPaused = false;
+                        }
                         int read = ((AudioRecorder) target).audioRecord.read(buf, 0, ((AudioRecorder) target).minBufferSize);
                         // A negative result is an error code; this AudioRecord cannot continue, so
                         // leave the loop and run the normal teardown.
                         if (read < 0) {
-                            Log.e("RMRecorder", "AudioRecord read failed: " + read);
+                            failedReadCode = read;
+                            Log.e("RMRecorder", "AudioRecord read failed: " + read + " (" + describeReadError(read)
+                                    + ") after " + readCount + " reads");
                             break;
                         }
-                        // Logs timing once per run, where block is read/4 on the assumption of
+                        readCount++;
+                        bytesRead += read;
+                        // A zero-length read is not an error, but many of them mean the input is
+                        // starved, so they are counted for the end-of-capture summary.
+                        if (read == 0) {
+                            emptyReads++;
+                        }
+                        // Logs timing once per run, where frames is read/4 on the assumption of
                         // 4-byte 16-bit stereo frames.
                         if (firstRead) {
                             long currentTimeMillis = System.currentTimeMillis();
                             long startupDelay = currentTimeMillis - ((AudioRecorder) target).totalBytes;
                             int bufferSizeInFrames = ((AudioRecorder) target).audioRecord.getBufferSizeInFrames();
-                            Log.d("Recorder Lancy -----", "startTime: " + ((AudioRecorder) target).totalBytes);
-                            Log.d("Recorder Lancy -----", "firstTile: " + currentTimeMillis);
-                            Log.d("Recorder Lancy -----", "block: " + (read / 4));
-                            Log.d("Recorder Lancy -----", "----- **** ----" + startupDelay);
-                            Log.d("Recorder Lancy -----", "buffersize " + bufferSizeInFrames);
+                            Log.d("RMRecorder", "First read after " + startupDelay + " ms (start "
+                                    + ((AudioRecorder) target).totalBytes + ", first " + currentTimeMillis + "): "
+                                    + read + " bytes, " + (read / 4) + " frames, buffer " + bufferSizeInFrames + " frames");
                             firstRead = false;
                         }
                         // Copy one channel of each 16-bit stereo frame into the other
@@ -194,8 +227,13 @@
                 try {
                     ((AudioRecorder) target).audioRecord.stop();
                 } catch (RuntimeException e) {
-                    Log.e("Stop Failed", e.toString());
-                }
+                    Log.e("RMRecorder", "AudioRecord stop failed", e);
+                }
+                long elapsedMs = System.currentTimeMillis() - captureStartMs;
+                Log.i("RMRecorder", "Capture finished ("
+                        + (failedReadCode < 0 ? "read error " + failedReadCode : "stop requested") + ") after "
+                        + elapsedMs + " ms: " + readCount + " reads, " + bytesRead + " bytes, " + emptyReads
+                        + " empty reads, frame count " + ((AudioRecorder) target).baseTime);
                 ((AudioRecorder) target).releaseResources();
                 ((AudioRecorder) target).threadFinished = true;
                 return;
@@ -211,6 +249,12 @@
                     // Each tick calls updateState(false) before scheduling the next one.
                     control.updateState(false);
                     control.handler.postDelayed(this, 200L);
+                    repostCount++;
+                } else {
+                    // Runs once, on the first tick after the flag is cleared; the count restarts
+                    // for the next recording.
+                    Log.d(TAG, "Record state polling stopped after " + repostCount + " ticks");
+                    repostCount = 0;
                 }
                 return;
             }
@@ -235,13 +279,27 @@
                 if (activity.getApplication() instanceof EZAudioCutMTAPP) {
                     appInstance = (EZAudioCutMTAPP) activity.getApplication();
                 }
+                if (appInstance == null && repostCount == 0) {
+                    Log.w(TAG, "Application is " + String.valueOf(activity.getApplication())
+                            + ", not EZAudioCutMTAPP; launch keeps waiting for initialized");
+                }
                 if (appInstance != null && appInstance.initialized) {
                     if (!activity.launchHandled && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.launchHandled = true;
+                        Log.d(TAG, "Launching after " + repostCount + " retries (at least "
+                                + (repostCount * 100L) + " ms)");
                         ActivityLauncher.launch(activity);
                     }
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    repostCount++;
+                    // Report a long wait once per ten retries so a stuck start is visible.
+                    if (repostCount % 10 == 0) {
+                        Log.w(TAG, "Still waiting for application init after " + repostCount + " retries");
+                    }
                     activity.handler.postDelayed(this, 100L);
+                } else {
+                    Log.d(TAG, "Launch polling abandoned after " + repostCount
+                            + " retries: activity finishing or destroyed");
                 }
                 return;
             }
@@ -258,25 +316,33 @@
                         String pathname = ((SelectableItem) model.items.get(idx)).filePath;
 
                         File avFile = new File(pathname);
-                        if (avFile.exists()) {
-                            // The delete result is ignored, so a file that cannot be removed is
-                            // skipped silently.
-                            avFile.delete();
+                        if (avFile.exists() && !avFile.delete()) {
+                            // A file that cannot be removed is logged and skipped.
+                            Log.w(TAG, "Could not delete result file " + pathname);
                         }
 
                         String waveformPathname = StringUtils.concat(pathname, ".wfm");
 
                         File waveformFile = new File(waveformPathname);
-                        if (waveformFile.exists()) {
-                            waveformFile.delete();
+                        if (waveformFile.exists() && !waveformFile.delete()) {
+                            Log.w(TAG, "Could not delete waveform file " + waveformPathname);
                         }
                         idx++;
                         continue;
                     }
+                    if (model.items.size() == 0) {
+                        // get(0) below still throws; this only records why before it does.
+                        Log.e(TAG, "No result items; the result directory cannot be derived");
+                    }
                     String pathname = ((SelectableItem) model.items.get(0)).filePath;
+                    if (pathname.lastIndexOf(47) < 0) {
+                        // substring below still throws; this only records the offending path.
+                        Log.e(TAG, "Result path has no directory part: " + pathname);
+                    }
                     // Example: "/a/b/x.mp3" gives "/a/b".
                     String pathSubString = pathname.substring(0, pathname.lastIndexOf(47));
 
+                    Log.d(TAG, "Processed " + idx + " result items, removing directory " + pathSubString);
                     AppFileUtils.deleteDirectory(new File(pathSubString));
                     return;
                 }
@@ -289,6 +355,32 @@
                 ((ProgressDialog2) target).dismiss();
                 return;
             }
+            default: {
+                // A kind without a case does no work; say so, since otherwise a job that was meant
+                // to run vanishes without a trace.
+                Log.w(TAG, "No job for kind " + kind + " (target "
+                        + (target == null ? "null" : target.getClass().getName()) + ")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the negative AudioRecord.read results so a failed capture can be told apart in the
+     * log. Codes not listed here are reported as unknown.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case -1:
+                return "ERROR";
+            case -2:
+                return "ERROR_BAD_VALUE";
+            case -3:
+                return "ERROR_INVALID_OPERATION";
+            case -6:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown";
         }
     }
 }
